The rules that decide whether a form or walk stays under a tab are buried in the storage code of the two apply methods. The form method compares the tab with the same code twice and has a second delete check that can never fire after the first. The walk method repeats the same redundancy inside one long condition, and the key prefix is stripped again at nearly every use. Make each keep-or-delete rule readable in one place, separate from the reads and writes. Every tab, status and filter combination must keep its present outcome, including transaction times, and callers must need no change.

Both apply methods do three jobs at once. They look up the stored row, work out a transaction time, and then decide between deleting and inserting. The third job is where the trouble lies, because the decision is spread over nested conditions with a delete call inside each branch. To learn what happens to a form with a given status I have to read storage calls and rule clauses together, and the same goes for walks.

The form branch for the act-on tab shows how this has gone wrong. Its outer condition tests "tab-form-act-submit-on" on both sides of the or, so the second half adds nothing. Inside, the first check deletes when a stored form has a status outside "PR", "PA", "PP" and "A", or when the filter excludes the status. The second check deletes when a stored form is "PR", "PA" or "PP" and the filter excludes it. Any form that satisfies the second has already returned from the first, so the second block is dead in practice.

The walk method carries the same leftover in a different shape. Its act-on condition has three alternatives, and the third requires a stored walk, one of three statuses, and a filter that excludes it. The middle alternative is just the filter test on its own, so it already covers the third. The only effect of the extra clause is another filter lookup when the earlier ones come out false for a stored walk with one of those three statuses.

I want one private method per model kind that answers a single question: given the tab code, the status and whether a row is stored, is the model dropped? The apply methods then keep the lookup, the time rule and one delete-or-insert step each. I call them isFormDropped and isWalkDropped, with a small helper, isActOnStatus, for the four statuses both act-on rules share. The delete call then appears once per method instead of being repeated per branch.

I considered merging the two rule methods into one, since the act-on halves are now identical expressions. I decide against it because the other halves differ in substance. Forms on any other tab are dropped when stored and either "X" or filtered, whereas walks are dropped only on "tab-sw-conduct", and there "WD" and "A" count as well as "X". A shared method would need a kind switch and would bring back the tangle I am trying to remove. Sharing just the status list is the right amount.

The repeated substring(8) goes at the same time. Each apply method strips the key once into a local tabCode and passes it to the DAO calls, the rule method and isStatusFiltered. I could strip it in the constructor, but then a key that is too short would fail on construction instead of in the apply call. The callers I know of construct the job and call it in the same expression, so they would hardly notice, yet there is no need to move the exception. Reading the status first and stripping second also keeps today's order of evaluation. The comment on tabKey gets reworded, since the two apply methods are now the only places that do this.

Take a job with the key "REFRESH_tab-form-act-submit-on" and a stored form with status "PR", stored time 7000 and no filter applied. The prefix is exactly 8 characters, so the tab code is "tab-form-act-submit-on". Under the present lines the first check asks the filter and gets false, the second asks it again and gets false, and the form is inserted with time 7000. Under the new lines isActOnStatus is true, the filter is asked once and says no, isFormDropped returns false, and the form is inserted with time 7000. The result is the same with one lookup fewer.

Now take a walk with status "WD" on "tab-sw-conduct". If it is stored, the present condition holds and the row is deleted; isWalkDropped returns true and leads to the same delete by tab code and row id. If it is not stored and the tab minimum is 5000, the time becomes 4900 and the present code inserts the walk, since that branch requires a stored row. The new rule has the same requirement, returns false, and the walk is inserted with 4900.

There is an asymmetry I must preserve rather than tidy away. On the act-on tabs an excluded status leads to a delete and an early return even when nothing is stored, so a new filtered model is never inserted. On the other form tabs the stored row is a precondition for the whole test, so a new form that is "X" or filtered out is inserted. That may or may not be what anyone wants, but changing it would alter what users see on a tab, which is a separate decision. I state the difference in the comments on the rules so it stops being an accident of bracket placement.

The doubled tab comparison also makes me suspicious. The walk side pairs "tab-sw-act-on" with "tab-sw-act-on-template", so the form side was perhaps meant to name a second code too. I have nothing that tells me which code that would be, and inventing one would move a tab from one rule set to the other. Keeping the single comparison is exactly equivalent to what runs today, and a second code can later be added in one obvious spot.

Some details stay put deliberately. The transaction time is still set on the model before the decision, so a caller whose model ends up deleted still finds the time filled in. The minimum is still read only when no row is stored. A null status still matches none of the literals, because the constants stay on the left of equals, so a stored model without a status is still dropped on an act-on tab. I also leave synchronized on applyFormStatus as it is, because locking is a different matter from the rules.

The one observable difference inside the process is how often the filter is looked up, which falls from two to one for stored "PR", "PA" and "PP" models that pass it on the act-on tabs. That is probably harmless, since getSurveyFilter looks like a plain lookup by tab code, though that should be checked. It even removes an oddity, namely that two readings within one decision could in principle disagree if the filter changed in between.

Tests should pin the decision table rather than the structure. For each act-on tab I would cover stored and new models with "PR", "A" and "X", with and without a filter that excludes the status. For another form tab, the cases that matter are stored "X", new "X" and new but filtered, since the last two must still insert. For walks, "tab-sw-conduct" needs stored and new "WD", and an unrelated tab code needs a stored "X" that is still inserted. The time rule deserves one check each way: a kept stored time, and 4900 from a minimum of 5000.

@@ -18,7 +18,7 @@
 
 public class TabStatusUpdateJob {
   /**
-   * Must be at least 8 characters long, since every use calls substring(8), which throws
+   * Must be at least 8 characters long, since both apply methods call substring(8), which throws
    * StringIndexOutOfBoundsException on a shorter key.
    */
   private String tabKey;
@@ -28,52 +28,59 @@
   }
 
   // True when an applied filter excludes the given status.
-  private boolean isStatusFiltered(String txnStatus) {
+  private boolean isStatusFiltered(String tabCode, String txnStatus) {
     // Same test as the batch job, but the filter is looked up with the key minus its first 8
     // characters.
     RSPSurveyFilter surveyFilter =
-        RSPSurveyFilter.getSurveyFilter(tabKey.substring(8));
+        RSPSurveyFilter.getSurveyFilter(tabCode);
     return surveyFilter.isFilterApplied()
         && !SelneVioUtils.isListEmpty(surveyFilter.statusTxnCat)
         && !surveyFilter.statusTxnCat.contains(new ModelStatus(txnStatus));
   }
 
+  // True for the statuses that let a stored model stay on an act-on tab.
+  private static boolean isActOnStatus(String status) {
+    return "PR".equals(status) || "PA".equals(status) || "PP".equals(status)
+        || "A".equals(status);
+  }
+
+  // True when a form with this status must be deleted from the tab instead of saved.
+  private boolean isFormDropped(String tabCode, String status, boolean stored) {
+    // On the act-on tab the filter drops a form even when it is not stored yet.
+    if ("tab-form-act-submit-on".equals(tabCode)) {
+      return (stored && !isActOnStatus(status)) || isStatusFiltered(tabCode, status);
+    }
+    // Other tabs drop only a form already stored; a new one is always saved.
+    return ("X".equals(status) || isStatusFiltered(tabCode, status)) && stored;
+  }
+
+  // True when a walk with this status must be deleted from the tab instead of saved.
+  private boolean isWalkDropped(String tabCode, String status, boolean stored) {
+    // On the two act-on tabs the filter drops a walk even when it is not stored yet.
+    if ("tab-sw-act-on".equals(tabCode) || "tab-sw-act-on-template".equals(tabCode)) {
+      return (stored && !isActOnStatus(status)) || isStatusFiltered(tabCode, status);
+    }
+    // Of the other tabs only "tab-sw-conduct" drops walks, and only stored ones.
+    return "tab-sw-conduct".equals(tabCode) && stored
+        && ("WD".equals(status) || "X".equals(status) || "A".equals(status)
+        || isStatusFiltered(tabCode, status));
+  }
+
   // Removes the stored model when it no longer belongs to the tab, otherwise saves it.
   public synchronized void applyFormStatus(FormModel surveyModel) {
     String surveyStatus = surveyModel.getStatus();
+    String tabCode = tabKey.substring(8);
     SurveyModel existingSurvey =
-        DataFactory.getInstance().getFeedDao().findByTabCodeModelIdAndTraceId(tabKey.substring(8), surveyModel.getModelId(), surveyModel.getFormTraceId());
+        DataFactory.getInstance().getFeedDao().findByTabCodeModelIdAndTraceId(tabCode, surveyModel.getModelId(), surveyModel.getFormTraceId());
     // For example, a tab minimum of 5000 gives a new form 4900; a stored form keeps its time.
     surveyModel.setTxnTime(
         existingSurvey != null ? existingSurvey.getTxnTime()
-            : DataFactory.getInstance().getFeedDao().getMinTxnTime(tabKey.substring(8)) - 100L);
-    if ("tab-form-act-submit-on".equals(tabKey.substring(8)) || "tab-form-act-submit-on".equals(
-        tabKey.substring(8))) {
-      // Deletes when a stored form exists with a status outside "PR", "PA", "PP", "A", or when the
-      // filter excludes the status.
-      if ((existingSurvey != null && !"PR".equals(surveyStatus) && !"PA".equals(surveyStatus)
-          && !"PP".equals(surveyStatus) && !"A".equals(surveyStatus))
-          || isStatusFiltered(surveyStatus)) {
-        DataFactory.getInstance().getFeedDao()
-            .deleteByTabCodeModelIdAndTraceId(tabKey.substring(8), surveyModel.getModelId(),
-                surveyModel.getFormTraceId());
-        return;
-      }
-      if (existingSurvey != null && ("PR".equals(surveyStatus) || "PA".equals(surveyStatus)
-          || "PP".equals(surveyStatus)) && isStatusFiltered(surveyStatus)) {
-        DataFactory.getInstance().getFeedDao()
-            .deleteByTabCodeModelIdAndTraceId(tabKey.substring(8), surveyModel.getModelId(),
-                surveyModel.getFormTraceId());
-        return;
-      }
-    } else {
-      // Other tabs delete only a form already stored whose status is "X" or filtered out.
-      if (("X".equals(surveyStatus) || isStatusFiltered(surveyStatus))
-          && existingSurvey != null) {
-        DataFactory.getInstance().getFeedDao().deleteByTabCodeModelIdAndTraceId(tabKey.substring(8), surveyModel.getModelId(),
-            surveyModel.getFormTraceId());
-        return;
-      }
+            : DataFactory.getInstance().getFeedDao().getMinTxnTime(tabCode) - 100L);
+    if (isFormDropped(tabCode, surveyStatus, existingSurvey != null)) {
+      DataFactory.getInstance().getFeedDao()
+          .deleteByTabCodeModelIdAndTraceId(tabCode, surveyModel.getModelId(),
+              surveyModel.getFormTraceId());
+      return;
     }
     DataFactory.getInstance().getFeedDao().insert(surveyModel);
   }
@@ -81,37 +88,17 @@
   // Removes the stored walk when it no longer belongs to the tab, otherwise saves it.
   public void applyWalkStatus(WalkModel walkModel) {
     String walkStatus = walkModel.getStatus();
+    String tabCode = tabKey.substring(8);
     SurveyModel existingWalk =
-        DataFactory.getInstance().getPulseDao().getByTabCodeAndRowId(tabKey.substring(8), walkModel.getRowId());
+        DataFactory.getInstance().getPulseDao().getByTabCodeAndRowId(tabCode, walkModel.getRowId());
     // The same time rule as forms, but the minimum is read from the pulse DAO.
     walkModel.setTxnTime(
         existingWalk != null ? existingWalk.getTxnTime()
-            : DataFactory.getInstance().getPulseDao().getMinTxnTime(tabKey.substring(8)) - 100L);
-    // The two act-on tab codes share one rule set; every other tab code goes to the else branch.
-    if ("tab-sw-act-on".equals(tabKey.substring(8)) || "tab-sw-act-on-template".equals(
-        tabKey.substring(8))) {
-      // One combined test: a stored walk whose status is none of "PR", "PA", "PP", "A", or any
-      // status the filter excludes, is deleted.
-      if ((existingWalk != null && !"PR".equals(walkStatus) && !"PA".equals(walkStatus)
-          && !"PP".equals(walkStatus) && !"A".equals(walkStatus))
-          || isStatusFiltered(walkStatus)
-          || (existingWalk != null && ("PR".equals(walkStatus) || "PA".equals(walkStatus)
-          || "PP".equals(walkStatus)) && isStatusFiltered(
-          walkStatus))) {
-        DataFactory.getInstance().getPulseDao()
-            .deleteByTabCodeAndRowId(tabKey.substring(8), walkModel.getRowId());
-        return;
-      }
-    } else {
-      // Only the "tab-sw-conduct" tab deletes here, and only a stored walk with status "WD", "X"
-      // or "A" or one the filter excludes; every other tab always inserts.
-      if (("tab-sw-conduct".equals(tabKey.substring(8))) && (existingWalk != null && ("WD"
-          .equals(walkStatus) || "X"
-          .equals(walkStatus) || "A".equals(walkStatus) || isStatusFiltered(walkStatus)))) {
-        DataFactory.getInstance().getPulseDao()
-            .deleteByTabCodeAndRowId(tabKey.substring(8), walkModel.getRowId());
-        return;
-      }
+            : DataFactory.getInstance().getPulseDao().getMinTxnTime(tabCode) - 100L);
+    if (isWalkDropped(tabCode, walkStatus, existingWalk != null)) {
+      DataFactory.getInstance().getPulseDao()
+          .deleteByTabCodeAndRowId(tabCode, walkModel.getRowId());
+      return;
     }
     DataFactory.getInstance().getPulseDao().insert(walkModel);
   }
